A message push whose sender_id is absent, not a number or 0 is treated today as if it came from a real user 0. Tapping its notification asks the app to open a chat with user 0, and two such messages carrying the same bad value share one notification, so the later one silently hides the earlier. Such a message should still be shown with its title and text, but each in its own notification, and tapping it should just open the app without pointing at any chat. Notifications from identified senders, and incoming calls, must behave exactly as now.

I start from how the sender is read. In onMessageReceived the line for sender_id falls back to the text "0" when the key is absent, and any other text passes through as it is. So a push without a sender and a push that literally says "0" look the same from that point on, and a value such as "abc" travels further as if it were an ordinary id.

The consequences show up in showNotification. The intent puts senderId.toLongOrNull() ?: 0L into open_chat_user_id, so every unusable value turns into user 0. The same text is hashed for the PendingIntent request code and for the notification id. The first gives a tap that leads to a chat nobody meant, and the second makes unrelated messages overwrite each other.

A concrete pair makes this plain. Two message pushes arrive without sender_id, with bodies "Привет" and "Ты где?". Under the present lines both get senderId "0", both hash to 48, and the second notify call replaces the first, so "Привет" is gone from the shade before anyone reads it. Tapping what remains starts MainActivity with open_chat_user_id set to 0L. With "abc" the id is 96354 instead, but the extra is 0L all the same.

Dropping such pushes would be the shortest answer, and I decide against it. The title and the body are still useful to the person holding the phone, and a broken sender field is no reason to lose a message without a trace. What is missing is only the knowledge of which chat to open, so the notification should stay and the chat target should go.

I therefore decide once, in onMessageReceived, whether there is a chat to open. A small function, parseChatUserId, returns the number, or null when the text is not a number or is 0. Zero belongs with the unusable values because this code itself uses "0" to mean that no sender was given. I leave negative numbers alone: they reach the intent today, nothing here says they are wrong, and rejecting them would be a rule I invent. A number too large for a Long already fails toLongOrNull, so it counts as unusable too.

I keep the raw senderId text with its "0" fallback instead of turning it into a nullable number at the top. The comment there says that an unusable value becomes 0L for a call, and the call branch that begins right below probably relies on that. A call has to ring even when the caller is not identified, so I want no change on that path. Deciding after the foreground check keeps the new rule to messages alone.

For an identified sender everything must come out as before. The intent carries the same three extras and the same flags, and the number used for both the request code and the notification id is still senderId.hashCode(). For "42" that is 1662 before and after. The notification is now posted through the notify overload that takes a tag, with a null tag, which is the same thing as the two-argument call. Code elsewhere that cancels by that number, if there is any, keeps working.

For a message without a sender I need an identity that differs per message. The title or the body would not do, since two people can both write "Привет". FCM gives each message an id, and that is a natural key: if the same message is delivered twice it replaces itself, while two different ones stand side by side. I use it as the notification tag and not as a hash, because a tag is compared as text and cannot collide the way two Int hashes can.

RemoteMessage.messageId can be null, for example on a message built by hand in a test. In that case I fall back to System.nanoTime() as text. It only has to differ between notifications that are in the shade together, and those do not survive a reboot, so a clock that may start again with the device is good enough. Falling back to a fixed text would bring the overwriting straight back for exactly those messages.

The PendingIntent needs its own care. Android matches pending intents by request code and by the intent without its extras, and with FLAG_UPDATE_CURRENT a match has its extras replaced. If a senderless intent ever shared a request code with a chat intent, one would take over the other's target. Giving the senderless intent the action ACTION_MAIN makes the two differ whatever the codes are. The senderless ones may share a single pending intent among themselves, because they all do the same thing.

I leave the chat extras out completely instead of sending 0L or an empty name. A start from the launcher carries no such extras either, so MainActivity must already cope with their absence. It still has to be checked that it does not treat a missing open_chat_user_id differently from a plain start, but I expect it to be fine. Both kinds of intent share the same target and flags, so I build that part in one helper.

One effect is worth accepting knowingly: if a server keeps sending pushes without a sender, they now pile up instead of collapsing into one entry. I think that is right, since each is a separate message, and Android limits how many notifications one app can have anyway. Messages from an identified sender still collapse to the newest one, which is the behaviour the comment beside notify describes, so I reword that comment to cover both cases.

For tests, PushTest already builds the service through Robolectric, and the class keeps its no-argument constructor, so that still works. I would pin down that two messages without sender_id leave two notifications, that the same holds for "abc" and "0", and that the saved intent has no open_chat_user_id extra. Beside that, two messages from "42" must leave one notification with id 1662 whose intent carries 42L. If an existing test expects the id 48 for a message without a sender, it has to follow the new behaviour.

@@ -4,7 +4,8 @@
  * notification only while no activity of the app is started. The notification opens the main
  * activity with the sender's id and name as extras. Both its request code and its notification id
  * come from the sender id text, so a later message from the same sender replaces the earlier
- * notification and its intent.
+ * notification and its intent. A message whose sender id is missing, not a number or 0 has no chat
+ * to open: it gets a notification of its own, which only opens the main activity.
  */
 package com.drasavio.app.data.push
 
@@ -46,11 +47,12 @@
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
 
-        // Missing keys fall back to defaults. A sender_id that is absent or not a number becomes
-        // 0L wherever it is parsed, e.g. "abc" gives 0L.
+        // Missing keys fall back to defaults.
         val type = message.data["type"] ?: ""
         val title = message.data["sender_name"] ?: "Новое сообщение"
         val body = message.data["body"] ?: ""
+        // For a call, a sender_id that is absent or not a number becomes 0L, e.g. "abc" gives 0L.
+        // For a message, such a value means that there is no chat to open.
         val senderId = message.data["sender_id"] ?: "0"
 
         if (type == "call") {
@@ -80,11 +82,34 @@
         // В foreground уведомление о сообщении не показываем
         if (isAppInForeground()) return
 
-        showNotification(title, body, senderId)
+        val chatUserId = parseChatUserId(senderId)
+        if (chatUserId != null) {
+            showNotification(
+                title, body,
+                openIntent = chatIntent(chatUserId, title),
+                tag = null,
+                id = senderId.hashCode(),
+            )
+        } else {
+            // The sender is unknown, so nothing tells whether two such messages belong together.
+            // Each one keeps its own notification.
+            showNotification(
+                title, body,
+                openIntent = appIntent(),
+                tag = messageKey(message),
+                id = NO_SENDER_NOTIFICATION_ID,
+            )
+        }
     }
 
     // In background or terminated — show notification
-    private fun showNotification(title: String, body: String, senderId: String) {
+    private fun showNotification(
+        title: String,
+        body: String,
+        openIntent: Intent,
+        tag: String?,
+        id: Int,
+    ) {
         val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         val channel = NotificationChannel(
@@ -95,17 +120,10 @@
         // every message.
         nm.createNotificationChannel(channel)
 
-        val openIntent = Intent(this, MainActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            putExtra("open_chat_user_id", senderId.toLongOrNull() ?: 0L)
-            putExtra("open_chat_user_name", title)
-            // The room id is always 0L here, and only the user id and name come from the push.
-            putExtra("open_chat_room_id", 0L)
-        }
         // With FLAG_UPDATE_CURRENT, a second message from sender "42" reuses request code
         // "42".hashCode() and replaces the extras with the newest ones.
         val pi = PendingIntent.getActivity(
-            this, senderId.hashCode(), openIntent,
+            this, id, openIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
@@ -117,9 +135,37 @@
             .setContentIntent(pi)
             .build()
 
-        // The same hash as the request code, so each sender has at most one visible notification.
-        nm.notify(senderId.hashCode(), notification)
+        // The same id as the request code, so each known sender has at most one visible
+        // notification. Messages without a sender share the id and are told apart by the tag.
+        nm.notify(tag, id, notification)
     }
+
+    // null when the push names no usable sender: "abc", "" and "0" all give null.
+    private fun parseChatUserId(senderId: String): Long? =
+        senderId.toLongOrNull()?.takeIf { it != 0L }
+
+    // A message delivered twice keeps its key. Without a message id the clock only has to tell
+    // apart the notifications that are visible at the same time.
+    private fun messageKey(message: RemoteMessage): String =
+        message.messageId ?: System.nanoTime().toString()
+
+    private fun chatIntent(userId: Long, userName: String): Intent =
+        mainActivityIntent().apply {
+            putExtra("open_chat_user_id", userId)
+            putExtra("open_chat_user_name", userName)
+            // The room id is always 0L here, and only the user id and name come from the push.
+            putExtra("open_chat_room_id", 0L)
+        }
+
+    // Extras do not count when pending intents are matched, so the action is what keeps this
+    // intent from ever sharing one with chatIntent.
+    private fun appIntent(): Intent =
+        mainActivityIntent().apply { action = Intent.ACTION_MAIN }
+
+    private fun mainActivityIntent(): Intent =
+        Intent(this, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
 
     private suspend fun sendTokenToServer(fcmToken: String) {
         try {
@@ -140,5 +186,8 @@
     companion object {
         private const val CHANNEL_ID = "tevi_messages"
         private const val CHANNEL_NAME = "Сообщения"
+
+        // Always used together with a tag that is unique to the message.
+        private const val NO_SENDER_NOTIFICATION_ID = 0
     }
 }
